On the bulk single-digit screen, a tap can only add points to a digit. There is no way to take points back. If the user taps the wrong digit, or taps one twice by mistake, the only fix is to leave the screen and start over. Users need a quick way to clear a single digit's points and bid count while keeping the other digits' selections.

Today `setupDigitButtons` attaches only a click listener to each of the ten buttons, and that listener calls `onDigitClicked`. That method validates the entered amount, then does `digitPoints[digit] += points` and `digitBids[digit]++`, shows the badge, switches the button to `digit_btn_selected` and calls `updateBottomBar`. Nothing ever subtracts from those arrays. The only code that zeroes them is the reset that runs after a successful submit. So a mistaken tap stays in the totals, and it will be submitted unless the user abandons the whole screen.

The buttons already have a clear meaning for a tap, so the natural second gesture is a long press on the same digit. I register an `OnLongClickListener` next to the existing click listener and route it to a new package-visible method, `onDigitLongClicked(int digit)`. This follows the pattern of `onDigitClicked`, which other classes in the program call directly by name. I considered a separate "clear" button, but it would need layout changes and would clear everything. The reset that already exists is the model for restoring one digit. It sets the badge to "" and `View.GONE` and restores `digit_btn_unselected` with a null tint. The new method does the same for a single index, then calls `updateBottomBar`. `updateBottomBar` recomputes the totals from all ten digits, so the bid count, the points total and the enabled state of submit all stay consistent with no extra bookkeeping.

Edge cases. A long press on a digit that holds nothing returns false. That leaves the event unconsumed and avoids a pointless toast. When the digit does hold points, the method returns true so that the normal click does not also fire. Clearing the last selected digit leaves every total at zero, so `updateBottomBar` disables submit again. The existing early return in `onSubmitClicked` for an empty item list still covers the disabled case. A short toast names the digit and the points removed, so the user knows the long press took effect. Existing tap behaviour, validation, limits and the submit payload are untouched. The callers that invoke `onDigitClicked`, `onSubmitClicked` and the session and success handlers keep the same signatures.

For example, with 50 entered, tapping 3 twice gives `digitPoints[3] = 100` and `digitBids[3] = 2`, and the bottom bar shows 2 bids and 100 points. Today the only way to get rid of those bids is to leave. With the change, a long press on 3 sets both entries to 0, hides the badge and shows "Digit 3 cleared (100 points)". The bar then shows 0 and 0, with submit disabled if no other digit is selected. If digit 5 also had one bid of 20 points, the bar would instead show 1 bid and 20 points, and submit would stay enabled.

A test should long-press a tapped digit and check three things: the badge becomes GONE, the bids and points views drop by that digit's amounts, and other digits keep their badges. It should also check that a long press on an untapped digit changes nothing.

@@ -424,6 +424,8 @@
         for (int i = 0; i < 10; i++) {
             final int digit = i;
             digitButtons[i].setOnClickListener(view -> onDigitClicked(digit));
+            // A long press removes everything added to this digit so far.
+            digitButtons[i].setOnLongClickListener(view -> onDigitLongClicked(digit));
         }
     }
 
@@ -484,6 +486,28 @@
         digitButtons[digit].setBackgroundTintList(null);
 
         updateBottomBar();
+    }
+
+    /**
+     * Clears the points and bid count of one digit and restores its unselected look, so a wrong
+     * tap can be undone without leaving the screen. Returns false when the digit holds nothing,
+     * which leaves the long press unconsumed.
+     */
+    boolean onDigitLongClicked(int digit) {
+        if (digitBids[digit] == 0) return false;
+
+        int removed = digitPoints[digit];
+        digitPoints[digit] = 0;
+        digitBids[digit]   = 0;
+
+        badges[digit].setText("");
+        badges[digit].setVisibility(View.GONE);
+        digitButtons[digit].setBackgroundResource(AppResources.drawable.digit_btn_unselected);
+        digitButtons[digit].setBackgroundTintList(null);
+
+        Toast.makeText(this, "Digit " + digit + " cleared (" + removed + " points)", Toast.LENGTH_SHORT).show();
+        updateBottomBar();
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────────
